The commented-user presenter factory asks its Context provider twice for every presenter: once for the constructor and once more for the context injection at the end. With a provider that hands out a fresh or scoped-per-call Context, one presenter ends up holding two different contexts, which is confusing and easy to get wrong. I want a way to build the factory, and to call the static creation path, so that one presenter gets a single resolved Context for both uses. Existing wiring must keep today's behaviour unless it opts in.

Today the factory stores five providers, and every get() goes through createPresenter into the static newInstance. That method calls contextProvider.get() to construct the CommentedUserPresenter. It then hands over the Navigator provider as a Provider and resolves analytics, the StalkerApi and the InstaRepository. At the very end it calls contextProvider.get() a second time for PresenterInjector.injectContext. The comment there says this openly: the constructor's context and the injected context each come from their own get() call.

That is harmless when the Context provider is a singleton binding, because both calls return the same object. It stops being harmless as soon as the provider is unscoped or wraps something per call, such as a themed wrapper or a fresh context per request. Then the presenter is built around one Context and later told about another, and nothing in the presenter can tell which one is meant. The gap is that the factory gives a caller no way to say "resolve it once and use it for both."

I want to add that as an opt-in option and leave the default alone. The component currently builds this factory through the five-argument create, and that call has to keep compiling and keep producing presenters exactly as it does now. So I keep every existing signature: the five-argument constructor, create and newInstance all stay. The constructor and newInstance each delegate to a new overload that takes one extra boolean, shareContext, and pass false, while create keeps calling the five-argument constructor. A factory stores the flag in a final field, and createPresenter forwards it to newInstance.

Inside the six-argument newInstance, the constructor's Context is resolved into a local. At the point where injectContext used to call contextProvider.get(), the method now picks either that local, when shareContext is true, or a fresh contextProvider.get(), when it is false. I deliberately leave that decision at the same position in the sequence. In the default path the second get() still happens after the navigator, analytics, purchase repository and stalking repository injections, just as before. The order of provider calls is therefore unchanged for existing users. Only the opted-in path skips the second call.

I consider two alternatives that the code seems to invite, and I reject both. The first is to drop the second get() unconditionally. That is smaller, but it silently changes what every existing presenter receives. Someone may rely on the late lookup, for example a provider whose value is only ready by the time injection finishes. The second is to stop injecting the context and rely on the constructor alone. That touches PresenterInjector's contract and the presenter's base class, which lie outside this factory and probably serve other presenters too. A flag that is local to this factory keeps the change contained.

For a concrete case, take a Context provider that returns a new object on each call, A on the first call and B on the second. Under the present lines, one get() on the factory calls the provider twice. The constructor receives A and injectContext receives B. Under the new lines, with a factory made by the five-argument create, the result is exactly the same: A for the constructor, B injected, two provider calls. With a factory made by the six-argument create and true, the provider is called once. The constructor gets A and injectContext also gets A. A second get() on that factory still builds a separate presenter, which would receive B for both uses, because nothing is cached across presenters.

Edge cases are few. If the Context provider is a singleton, the flag makes no visible difference except one fewer provider call. The Navigator is still passed as a provider in both modes, since the flag concerns only the Context. The boolean is a primitive with a fixed meaning, so there is no null to handle. The flag is final, so a factory cannot change mode after it is built. That matters because the component may hand the same factory to several call sites.

I also have to keep the comments honest. The file header currently says that providers are stored, how each get() builds a presenter, and that nothing is cached. I extend it to say that the Context is asked twice by default and once when sharing is on. The comment above injectContext claims that contextProvider is always asked a second time, which stops being true in the shared mode, so it gains the condition. The new constructor, create and newInstance overloads each get a short doc comment naming the flag. The existing create comment still holds, since it describes the five-argument path, which still matches the five-argument constructor.

A test should count provider calls and compare identities. With a counting Context provider that returns a new object per call, a five-argument factory should report two calls per get(), and the presenter's constructor context should differ from its injected context. A six-argument factory with true should report one call per get(), and the two should be the same object. The same pair of checks should run against the static six-argument newInstance directly. A further check should confirm that the other four dependencies are still resolved or passed the same way in both modes, so the flag cannot leak into anything beyond the Context.

Nothing outside this class needs to change for the feature to exist. The component that wires the analyze screen keeps calling the five-argument create. If it later wants the shared behaviour, it can switch to the six-argument create with true. That is a one-line choice at the call site, not something this change forces.

@@ -2,7 +2,9 @@
  * Builds CommentedUserPresenter instances for dependency injection. The five providers are stored
  * when the factory is constructed. Each get() goes through createPresenter to newInstance, which
  * constructs a new presenter and then hands it its dependencies through PresenterInjector. Nothing
- * is cached, so every get() returns a separate presenter.
+ * is cached, so every get() returns a separate presenter. By default the Context provider is asked
+ * twice per presenter; a factory built with shareContext set resolves it once and uses that Context
+ * for both the constructor and the context injection.
  */
 package works.cheers.instastalker.ui.analyze.topusers;
 
@@ -38,17 +40,38 @@
    */
   private final Provider<InstaRepository> dataProvider;
 
+  /**
+   * When true, each presenter gets a single resolved Context for both its constructor and
+   * injectContext.
+   */
+  private final boolean shareContext;
+
   public CommentedUserPresenterFactory(
         Provider<Context> contextProvider,
         Provider<Navigator> injectorProvider,
         Provider<AnalyticsTracker> appProvider,
         Provider<StalkerApi> repositoryProvider,
         Provider<InstaRepository> dataProvider) {
+    this(contextProvider, injectorProvider, appProvider, repositoryProvider, dataProvider, false);
+  }
+
+  /**
+   * Same as the five-provider constructor; shareContext chooses whether the Context is resolved once
+   * per presenter instead of twice.
+   */
+  public CommentedUserPresenterFactory(
+        Provider<Context> contextProvider,
+        Provider<Navigator> injectorProvider,
+        Provider<AnalyticsTracker> appProvider,
+        Provider<StalkerApi> repositoryProvider,
+        Provider<InstaRepository> dataProvider,
+        boolean shareContext) {
     this.contextProvider = contextProvider;
     this.injectorProvider = injectorProvider;
     this.appProvider = appProvider;
     this.repositoryProvider = repositoryProvider;
     this.dataProvider = dataProvider;
+    this.shareContext = shareContext;
   }
 
   @Override
@@ -57,22 +80,32 @@
   }
   
   public CommentedUserPresenter createPresenter() {
-    return newInstance(contextProvider, injectorProvider, appProvider, repositoryProvider, dataProvider);
+    return newInstance(contextProvider, injectorProvider, appProvider, repositoryProvider, dataProvider, shareContext);
   }
 
   public static CommentedUserPresenter newInstance(Provider<Context> contextProvider, Provider<Navigator> injectorProvider, Provider<AnalyticsTracker> appProvider, Provider<StalkerApi> repositoryProvider, Provider<InstaRepository> dataProvider) {
+    return newInstance(contextProvider, injectorProvider, appProvider, repositoryProvider, dataProvider, false);
+  }
+
+  /**
+   * Same as the five-provider newInstance; when shareContext is true the Context is resolved once and
+   * passed both to the constructor and to injectContext.
+   */
+  public static CommentedUserPresenter newInstance(Provider<Context> contextProvider, Provider<Navigator> injectorProvider, Provider<AnalyticsTracker> appProvider, Provider<StalkerApi> repositoryProvider, Provider<InstaRepository> dataProvider, boolean shareContext) {
     // The presenter is constructed with a Context first; all injection happens afterwards, on the
     // finished object.
-    CommentedUserPresenter instance = new CommentedUserPresenter(contextProvider.get());
+    Context constructorContext = contextProvider.get();
+    CommentedUserPresenter instance = new CommentedUserPresenter(constructorContext);
     // Only the Navigator dependency is handed over as the Provider itself; the other dependencies
     // are resolved with get() here, at creation time.
     PresenterInjector.injectNavigatorProvider(instance, injectorProvider);
     PresenterInjector.injectAnalytics(instance, appProvider.get());
     PresenterInjector.injectPurchaseRepository(instance, repositoryProvider.get());
     PresenterInjector.injectStalkingRepository(instance, dataProvider.get());
-    // contextProvider is asked a second time, so the constructor's field and the injected context
-    // each come from their own get() call.
-    PresenterInjector.injectContext(instance, contextProvider.get());
+    // Unless shareContext is set, contextProvider is asked a second time, so the constructor's field
+    // and the injected context each come from their own get() call.
+    Context injectedContext = shareContext ? constructorContext : contextProvider.get();
+    PresenterInjector.injectContext(instance, injectedContext);
     return instance;
   }
   
@@ -87,4 +120,17 @@
         Provider<InstaRepository> dataProvider) {
     return new CommentedUserPresenterFactory(contextProvider, injectorProvider, appProvider, repositoryProvider, dataProvider);
   }
+
+  /**
+   * Static entry point that does the same as calling the six-argument constructor.
+   */
+  public static CommentedUserPresenterFactory create(
+        Provider<Context> contextProvider,
+        Provider<Navigator> injectorProvider,
+        Provider<AnalyticsTracker> appProvider,
+        Provider<StalkerApi> repositoryProvider,
+        Provider<InstaRepository> dataProvider,
+        boolean shareContext) {
+    return new CommentedUserPresenterFactory(contextProvider, injectorProvider, appProvider, repositoryProvider, dataProvider, shareContext);
+  }
 }
